The favorites list reads slowly on a full currency table. Its query starts from every stored currency, looks up each one's favorite row, and only then throws away all but the handful that are marked favorite before sorting them. That list refreshes whenever the currency, favorite or subscription tables change, including after every market refresh. The cost should depend on how many favorites exist, not on how many currencies are stored. Results, column values and ordering by position must stay as they are today, and callers must keep receiving the same LiveData.

The favorites query, loadAllFavorites, starts from Currency. It LEFT JOINs FavoriteCurrency on FavoriteCurrency.id = Currency.id, then LEFT JOINs CurrencySubscription on its currencyId. It filters with WHERE FavoriteCurrency.favorite and sorts by FavoriteCurrency.orderPosition ASC. The doc comment above it already admits that a currency with no favorite row gets NULL in the filtered column and is dropped. So the LEFT JOIN buys nothing here: every row it keeps alive for a currency without a favorite is thrown away by the WHERE.

What it does cost is join order. SQLite does not reorder the two sides of a LEFT JOIN. The left table has to be the outer loop, so the engine scans every Currency row and probes FavoriteCurrency once per row. Newer SQLite releases can turn a LEFT JOIN into an inner join when the WHERE rejects the NULL-extended row. The SQLite builds on many Android devices still in use probably predate that, so I shouldn't rely on the planner to fix it.

The Currency table is the big one. The repository fills it with clearAndInsert from the full market list, so it probably holds hundreds or thousands of rows. Favorites are whatever the user picked, usually a few. The query is also observed through LiveData, and the class comment says Room re-runs it whenever any table it reads changes. Every market refresh, every favorite toggle and every subscription change re-runs the full scan. On the favorites screen this is the hot read.

The fix is to state the join the filter already implies. I start FROM FavoriteCurrency and use INNER JOIN Currency ON Currency.id = FavoriteCurrency.id. The CurrencySubscription LEFT JOIN stays as it is, since a favorite without a subscription must still appear with NULL in subscribed. With an inner join the planner is free to pick the loop order. With the favorite filter and the sort both on FavoriteCurrency, and Currency reachable through its key, it should walk the favorite rows and look up each currency by id. The WHERE FavoriteCurrency.favorite and the ORDER BY FavoriteCurrency.orderPosition ASC stay word for word, so truthiness and sort direction are unchanged.

Here is an example with 1500 currencies and five FavoriteCurrency rows, three flagged true and two false. Today the engine visits all 1500 Currency rows, does 1500 probes into FavoriteCurrency, keeps 3 rows, does 3 subscription lookups and sorts 3 rows. After the change it visits the 5 favorite rows, drops 2 on the flag, does 3 Currency key lookups and 3 subscription lookups, and sorts 3 rows. The three result rows are the same either way.

The result set has to be identical, so I checked both directions. Today a row comes out for each pair of a currency c and a favorite f where f.id = c.id and f.favorite is truthy. Under the new query a row comes out for each pair of a favorite f with a truthy flag and a currency c with c.id = f.id. That is the same set of pairs. A favorite whose id matches no currency never appeared before, because nothing drove from FavoriteCurrency, and the inner join drops it now too. A currency without a favorite row was removed by the WHERE before and simply never gets reached now. If FavoriteCurrency ever held two rows for one id, both forms give the same multiplicity.

The projection is unchanged: Currency.id, Currency.name, Currency.price_usd, Currency.percent_change_24h, FavoriteCurrency.favorite and CurrencySubscription.subscribed, in that order. TrendingListCurrency is therefore filled exactly as before. The query still reads the same three tables, so Room's invalidation tracking for the LiveData should cover the same set and re-run at the same moments.

One thing can differ: rows with equal orderPosition. The SQL orders only by that column, so tie order is unspecified in both forms. A different loop order may return tied rows in a different sequence. The comment says FavoriteCurrencyDao keeps orderPosition in sequence, so ties probably don't occur in practice. I'm not adding a tie-breaker, because nothing promises one today and adding one would quietly change ordering behavior.

I thought about other changes the code suggests. One is to leave the LEFT JOIN alone and count on the planner's strength reduction. That only helps on devices with a recent enough SQLite, and this is the path users see most. Another is an index on FavoriteCurrency.favorite or orderPosition, but indices belong on the entity, and the scan problem here is the drive order, not a missing index on a small table. A third is filtering favorites in Java after loadAllTrendingListCurrencies. That would materialize every currency row into objects, which is worse.

I'm leaving the other joined queries alone. loadAllTrendingListCurrencies really does need every currency, so driving from Currency is right there. getTrendingListCurrency is pinned by Currency.id = :id, which is a key lookup. loadAllNotificationsListCurrencies already starts from the small CurrencySubscription table and reaches Currency by key. The blocking and LiveData single-row lookups go by primary key. None of these has the favorites problem.

The doc comment on loadAllFavorites has to be rewritten, since it describes the NULL from the LEFT JOIN as the reason currencies get dropped. It should now say that the query starts from FavoriteCurrency, that only favorite rows are visited, that a favorite with no matching currency is dropped by the join, that rows with a false flag are dropped by the WHERE, and that ordering still uses the orderPosition FavoriteCurrencyDao maintains. The class comment describes the joined queries in general terms and stays accurate.

A test should pin the result set, not the plan. It would insert a few currencies, favorites with mixed true and false flags, out-of-order positions and one id with no currency, plus a subscription on one favorite. It would check that loadAllFavorites emits exactly the flagged favorites that have currencies, in ascending orderPosition, with subscribed set where a subscription exists and NULL otherwise. It should also check that toggling a favorite flag makes the LiveData emit again, to confirm invalidation still covers FavoriteCurrency. An EXPLAIN QUERY PLAN check that FavoriteCurrency is the outer loop would be useful locally but too brittle across SQLite versions to keep.

@@ -84,9 +84,10 @@
     public abstract LiveData<List<TrendingListCurrency>> loadAllTrendingListCurrencies();
 
     /**
-     * A currency with no FavoriteCurrency row has NULL in the WHERE column, so it is dropped along
-     * with rows whose flag is false. Ordering uses the orderPosition that FavoriteCurrencyDao
-     * keeps in sequence.
+     * The query starts from FavoriteCurrency and reaches each currency through its key, so only
+     * the favorite rows are visited instead of every stored currency. A favorite whose id matches
+     * no Currency is dropped by the inner join, and rows whose flag is false are dropped by the
+     * WHERE. Ordering uses the orderPosition that FavoriteCurrencyDao keeps in sequence.
      */
     @Query("SELECT " +
             "Currency.id, " +
@@ -95,8 +96,8 @@
             "Currency.percent_change_24h, " +
             "FavoriteCurrency.favorite, " +
             "CurrencySubscription.subscribed " +
-            "FROM Currency " +
-            "LEFT JOIN FavoriteCurrency ON FavoriteCurrency.id = Currency.id " +
+            "FROM FavoriteCurrency " +
+            "INNER JOIN Currency ON Currency.id = FavoriteCurrency.id " +
             "LEFT JOIN CurrencySubscription ON CurrencySubscription.currencyId = Currency.id " +
             "WHERE FavoriteCurrency.favorite " +
             "ORDER BY FavoriteCurrency.orderPosition ASC")
